The playback state we send to the media session can carry out-of-date controls. It is sent only on a playback state change, a refresh or registration, yet the available actions also depend on the queue, seekability, the live edge and whether the item is live. If an item is queued during playback, the new skip-next action goes out with the metadata but never with the playback state. The playback state should be sent again whenever its state or its actions have changed, without being repeated on every position update. Metadata updates and the existing full updates should stay as they are.

The updater has two kinds of push. pushFullUpdate calls updatePlaybackState and then updateMetadata with the same PlaybackState and the same action set. pushMetadataUpdate builds an action set in the same way but calls only updateMetadata. The header comment confirms the split: state changes, refresh and register push both, while most other events push metadata only.

That split would be sound if actions changed only when the playback state changed, but the code says otherwise. The comment above pushMetadataUpdate states that queue contents and seekability can change without a state-change event, which is why it rebuilds the actions. The rebuilt set then reaches the handler through one of its two calls, while the set given to updatePlaybackState stays as it was at the last full push. On Android, the controls a media session offers travel with its playback state, so the handler probably relies on that call for them.

A concrete case is an on-demand item that is playing and seekable, with last request info and nothing next in the queue. The full push at the start of playback sends pause, back, forwards, skip previous and the reserved skip-next space. The user then queues another item, so hasNext() becomes true. Under the present code the queue event produces only an updateMetadata call, whose action set has had enableSkipNext() called on it. The last updatePlaybackState call still carries a set without it, and that remains so until a state change or a refresh happens.

The live edge gives a second case. A live item that is playing and seekable at the live edge gets skip-to-start, pause, back and forwards. When playback falls behind the edge, skip-to-live-edge becomes valid, although the item is PLAYING both before and after. A position event would pick up the new action for the metadata call only. A metadata change from a live item to an on-demand one has the same gap, because isLive decides whether skip previous or skip-to-live-edge is offered.

The simplest remedy is to make pushMetadataUpdate behave exactly like pushFullUpdate. I reject that because position events also go through the metadata path, and they probably arrive often during playback. Each one would then resend a playback state that usually says nothing new. Making only the queue event do a full push is also too narrow, since it would miss the live edge, seekability and a change of item. What I want is a rule based on content: send the playback state when it differs from the one last sent.

To apply that rule I need something to compare, and the action set itself is a poor candidate. actionSetProvider makes a new PlaybackActions for every push, and nothing here shows that the class defines equality by content. If it does not, two sets with identical controls count as different and every position event resends the playback state. I therefore separate deciding on the actions from applying them. The decision becomes an ordered list of SessionAction values, which Kotlin compares by content, and the list is then applied to the fresh PlaybackActions.

The planning step keeps the present conditions and their order. Skip-to-start still comes before pause for a live item that is buffering or playing, back and forwards still depend on isSeekable(), and the live or queue-related actions still come last. Because SessionAction.applyTo calls the same PlaybackActions methods, and the list is applied from first to last, the set ends up with the same calls in the same sequence. Without last request info the list is empty, so the set goes out just as the provider made it. I include the reserved skip-next space in the list as well, because it is a call on the set like any other.

The value I remember is a PlaybackStateSnapshot holding the PlaybackState and the planned actions. Both parts matter. A state can change while the actions stay equal: buffering and playing both lead to pause, for example. In the other direction, the queue case changes the actions while the state stays PLAYING. Comparing only one of the two would miss a real difference.

Both entry points then share one pushUpdate function. A full update passes alwaysSendPlaybackState as true, so a state change, a refresh or a registration sends the playback state even when nothing differs, as it does now. A metadata update passes false and relies on the comparison. Every push still calls updateMetadata exactly once, still calls actionSetProvider once, and still sends the playback state before the metadata when both go out. Both calls also share the same state and action set, so they cannot disagree within one push.

With the queue example, the remembered list is PAUSE, BACK, FORWARDS, SKIP_PREVIOUS and RESERVE_SKIP_NEXT_SPACE, with the state PLAYING. After the item is queued, the new list also ends with SKIP_NEXT, so the snapshots differ and updatePlaybackState is called before updateMetadata. A position event straight afterwards plans the same six actions in the same state, so only updateMetadata is called. If the queued item is removed again, the list returns to five actions and the playback state is sent once more, which withdraws the control.

I store the snapshot before calling the handler rather than after it. If the handler caused another metadata event from inside updatePlaybackState, a late assignment would let the nested push see the old snapshot and send the same playback state again, possibly without end. With the early assignment, a nested push with unchanged content sends only metadata. The cost is that a call that throws is not retried by the next metadata event, although any full update still sends the state regardless.

The remembered snapshot starts as null, which never equals a real snapshot, so the first push of any kind sends the playback state. I do not clear it on unregister. Registration ends in a full update that ignores the comparison and overwrites the snapshot, so a stale value cannot suppress that send. One effect still has to be checked in the handler: a metadata event that arrives after the player's state has changed, but before the state-change event, now sends the playback state early. The later event sends it again, so the handler should tolerate a repeated state.

Some comments become false and have to change with the behaviour. The header says that most other events push metadata only, and the comment on playbackStateChangeListener says that the other metadata listeners leave the playback state untouched. Both should now describe the conditional send. The comment on the action-building function talks about returning the set as the provider made it, so that remark belongs with the function that applies the plan.

Tests should drive the listeners with a mocked handler and pin down the number and order of calls. A queue event that makes hasNext() true should give one updatePlaybackState followed by one updateMetadata, with the same action set in both. Several position events with nothing changed should give only updateMetadata calls, and two refresh calls with nothing changed should each send the playback state. I would also cover a seekable live item leaving the live edge, and a change from a live item to an on-demand one while the state stays PLAYING. A last case should check that the PlaybackActions calls keep their present order for a live item and for an on-demand item.

@@ -3,8 +3,10 @@
  * Sign-in, remote config, position, playback state, errors, stops, metadata, live track updates
  * and queue changes each have a listener. On every push, the current metadata is read, a new
  * action set is built from playback and queue state, and a PlaybackState is derived. State
- * changes, refresh and register push both playback state and metadata, while most other events
- * push metadata only. Availability is cached in wasAvailable and sent only when it changes, and
+ * changes, refresh and register always push both playback state and metadata. Position, metadata,
+ * live track and queue events always push metadata, and push the playback state before it when the
+ * state or its actions differ from those last sent. Availability is cached in wasAvailable and
+ * sent only when it changes, and
  * unregister removes the same listener instances that register added.
  */
 package com.quarator.sounds.playback.platform
@@ -39,14 +41,47 @@
                                  private val resources: Resources,
                                  private val actionSetProvider: (Resources) -> PlaybackActions = { res -> PlaybackActions(res) }) {
 
+    // One call to make on a PlaybackActions. Planning with these values first lets two pushes be
+    // compared by content, although each push gets its own PlaybackActions instance.
+    private enum class SessionAction {
+        SKIP_TO_START,
+        PAUSE,
+        PLAY,
+        BACK,
+        FORWARDS,
+        SKIP_TO_LIVE_EDGE,
+        SKIP_PREVIOUS,
+        RESERVE_SKIP_NEXT_SPACE,
+        SKIP_NEXT;
+
+        fun applyTo(actionSet: PlaybackActions) {
+            when (this) {
+                SKIP_TO_START -> actionSet.addSkipToStartAction()
+                PAUSE -> actionSet.enablePause()
+                PLAY -> actionSet.enablePlay()
+                BACK -> actionSet.addBackAction()
+                FORWARDS -> actionSet.addForwardsAction()
+                SKIP_TO_LIVE_EDGE -> actionSet.addSkipToLiveEdgeAction()
+                SKIP_PREVIOUS -> actionSet.enableSkipPrevious()
+                RESERVE_SKIP_NEXT_SPACE -> actionSet.reserveSkipNextSpace()
+                SKIP_NEXT -> actionSet.enableSkipNext()
+            }
+        }
+    }
+
+    // What a playback state push tells the handler: the state and its actions, in the order in
+    // which they are applied.
+    private data class PlaybackStateSnapshot(val state: PlaybackState,
+                                             val actions: List<SessionAction>)
+
     // Live items get only seek-related actions. The early return means live never gets skip
     // previous or skip-to-next. Skip-to-live-edge needs seekable playback that is neither at the
     // live edge nor stopped or idle.
-    private fun applyStateActions(isLive: Boolean, actionSet: PlaybackActions) {
+    private fun planStateActions(isLive: Boolean, plan: MutableList<SessionAction>) {
         if (isLive) {
             if (playbackService.isSeekable()) {
                 if (hasSeekControls()) {
-                    actionSet.addSkipToLiveEdgeAction()
+                    plan.add(SessionAction.SKIP_TO_LIVE_EDGE)
                 }
             }
 
@@ -55,40 +90,48 @@
 
         // Non-live items always get skip previous and reserved skip-next space. Skip-to-next is added only
         // when the queue has a next item.
-        actionSet.enableSkipPrevious()
-        actionSet.reserveSkipNextSpace()
+        plan.add(SessionAction.SKIP_PREVIOUS)
+        plan.add(SessionAction.RESERVE_SKIP_NEXT_SPACE)
 
         if (playQueueService.hasNext()) {
-            actionSet.enableSkipNext()
-        }
-    }
-
-    // Without last request info, the set is returned exactly as the provider made it. For example,
-    // live, playing, seekable and not at the live edge or stopped gives skip-to-start, pause,
-    // back, forwards and skip-to-live-edge.
-    private fun buildActionSet(isLive: Boolean): PlaybackActions {
-        val actionSet = actionSetProvider(resources)
+            plan.add(SessionAction.SKIP_NEXT)
+        }
+    }
+
+    // Without last request info, the plan is empty. For example, live, playing, seekable and not
+    // at the live edge or stopped gives skip-to-start, pause, back, forwards and
+    // skip-to-live-edge.
+    private fun planActions(isLive: Boolean): List<SessionAction> {
+        val plan = mutableListOf<SessionAction>()
 
         if (playbackService.hasLastRequestInfo()) {
             if (playbackService.isBuffering() || playbackService.isPlaying()) {
                 // Skip-to-start is offered only while a live item is buffering or playing, and it
                 // is added before pause.
                 if (isLive) {
-                    actionSet.addSkipToStartAction()
+                    plan.add(SessionAction.SKIP_TO_START)
                 }
-                actionSet.enablePause()
+                plan.add(SessionAction.PAUSE)
             } else {
-                actionSet.enablePlay()
+                plan.add(SessionAction.PLAY)
             }
 
             if (playbackService.isSeekable()) {
-                actionSet.addBackAction()
-                actionSet.addForwardsAction()
-            }
-
-            applyStateActions(isLive, actionSet)
-        }
-
+                plan.add(SessionAction.BACK)
+                plan.add(SessionAction.FORWARDS)
+            }
+
+            planStateActions(isLive, plan)
+        }
+
+        return plan
+    }
+
+    // Applies the plan in order to a new set. An empty plan returns the set exactly as the
+    // provider made it.
+    private fun buildActionSet(plan: List<SessionAction>): PlaybackActions {
+        val actionSet = actionSetProvider(resources)
+        plan.forEach { it.applyTo(actionSet) }
         return actionSet
     }
 
@@ -116,8 +159,8 @@
         pushMetadataUpdate()
     }
 
-    // State changes are the only event that also pushes a playback state; the other metadata
-    // listeners leave it untouched.
+    // State changes are the only event that always pushes a playback state; the metadata listeners
+    // push one only when the state or its actions differ from those last sent.
     private val playbackStateChangeListener: (Unit) -> Unit = {
         pushFullUpdate()
     }
@@ -143,6 +186,9 @@
     // and only a true result is reported.
     private var wasAvailable = false
 
+    // Null until the first push, so that push always includes the playback state.
+    private var lastSentPlaybackState: PlaybackStateSnapshot? = null
+
     private val signedInListener: (SignedInState) -> Unit = {
         updateAvailability()
     }
@@ -155,26 +201,37 @@
         updateHandler.onError()
     }
 
+    // Sends the playback state even if it equals the one last sent.
+    private fun pushFullUpdate() {
+        pushUpdate(alwaysSendPlaybackState = true)
+    }
+
+    private fun notifyUserStopped() {
+        updateHandler.onUserStopped()
+    }
+
+    // Queue contents, seekability and the live edge can change the actions without a state-change
+    // event, so the playback state is sent here too, but only when it has something new to say.
+    private fun pushMetadataUpdate() {
+        pushUpdate(alwaysSendPlaybackState = false)
+    }
+
     // Playback state and metadata are sent with the same state and action set, playback state
     // first. Null metadata is treated as not live.
-    private fun pushFullUpdate() {
+    private fun pushUpdate(alwaysSendPlaybackState: Boolean) {
         val metadata = metadataService.currentMetadata()
-        val actionSet = buildActionSet(metadata?.isLive ?: false)
-        val playbackState = currentPlaybackState()
-        updateHandler.updatePlaybackState(playbackState, actionSet)
-        updateHandler.updateMetadata(metadata, playbackState, actionSet)
-    }
-
-    private fun notifyUserStopped() {
-        updateHandler.onUserStopped()
-    }
-
-    // Actions are rebuilt here as well, because queue contents and seekability can change without
-    // a state-change event.
-    private fun pushMetadataUpdate() {
-        val metadata = metadataService.currentMetadata()
-        val actionSet = buildActionSet(metadata?.isLive ?: false)
-        updateHandler.updateMetadata(metadata, currentPlaybackState(), actionSet)
+        val plan = planActions(metadata?.isLive ?: false)
+        val snapshot = PlaybackStateSnapshot(currentPlaybackState(), plan)
+        val actionSet = buildActionSet(plan)
+
+        if (alwaysSendPlaybackState || snapshot != lastSentPlaybackState) {
+            // Stored before the call, so an event raised by the handler itself does not send the
+            // same playback state again.
+            lastSentPlaybackState = snapshot
+            updateHandler.updatePlaybackState(snapshot.state, actionSet)
+        }
+
+        updateHandler.updateMetadata(metadata, snapshot.state, actionSet)
     }
 
     // Both a verified account and remote status on are required. For example, a verified account
